ProcessNameUtils repeats the same "skip empty input, look up the process tag, join it on" logic three times. prefixWithProcessName and prefixWithProcessTag are line-for-line copies, and appendProcessDir differs only in order and separator. The tag lookup itself buries its simple rules in nested if/else branches. Any future change to how keys or paths are tagged has to be made in several places and kept in step by hand. Please consolidate this logic so each rule lives in one place. Every public method must keep returning exactly what it returns today.

Today the class has three public methods that decorate a string with the current process tag. prefixWithProcessName and prefixWithProcessTag have identical bodies. Each returns the key as-is when it is empty, otherwise fetches getProcessSuffix(context), and when the tag is non-empty builds tag + "_" + key with a StringBuilder. The comment inside prefixWithProcessTag even says it gives the same result as prefixWithProcessName. appendProcessDir runs the same three steps but builds path + File.separator + tag. These three copies are the duplication I want to remove. If tagging ever changes, for example in how an empty tag is treated, it has to change in three places, and it is easy to miss one.

Both prefix methods are in use by other code. The database helpers call prefixWithProcessTag for their database names, and the preference helper calls prefixWithProcessName for the shared-preferences file name. So neither method can be removed or renamed, and neither result may shift by a single character. A changed name would point an existing process at a different database or preferences file. The safe route is to keep all three public signatures and let them delegate to one private helper. The helper takes the value, a separator and whether the tag goes first.

I considered having prefixWithProcessTag simply call prefixWithProcessName. That removes one copy but leaves appendProcessDir as a near-duplicate with the same empty checks. A single helper covers all three. It only needs to vary the order of the two parts and the separator, so a boolean and a String parameter are enough. I keep the StringBuilder style the file already uses for joining.

The helper is called only from synchronized static methods, so it already runs under the class lock. I make it a plain private static method rather than synchronized. That would make the header comment's claim that "all methods are synchronized on the class" inaccurate. I narrow that sentence to public methods, which is what callers actually depend on.

getProcessSuffix is the second awkward spot. After the initialized check, it nests the whole split logic inside an if on a non-empty process name, with a trailing else returning "". Inside that, the colon case and the no-colon case sit in another if/else, and the no-colon case holds a third if/else. I flatten this into guard clauses with early returns. The order of decisions stays the same. When not initialized it returns "". An empty name returns "". A split of length at least two returns element 1. A name equal to the app process name returns "". Anything else has its dots replaced by underscores. The processSplitArray != null test can go, because String.split never returns null.

The flattening must not change behaviour at the edges. Take "a:b:c". Split gives three parts, so the result is still "b". For ":b", split gives "" and "b", so the result is "b" as before. For "com.app:", split drops the trailing empty string and returns a single element. Today that falls into the no-colon branch. It is compared with the app process name and, if different, has its dots replaced, giving "com_app:". The flattened version reaches the same comparison and the same replace, so that odd case is unchanged too. The check still uses length >= 2 exactly as before.

Some worked values show the results are unchanged. In process "com.app:remote" with key "cache", both prefix methods currently return "remote_cache". Under the new lines the helper runs with tag-first ordering and "_" and returns "remote_cache" as well. appendProcessDir with "/data/files" in that process currently returns "/data/files/remote". Under the helper with tag-last ordering and File.separator, it returns the same string. In the main process "com.app", the suffix is "" before and after, so "cache" comes back untouched. In "com.app.worker", the suffix is "com_app_worker" both ways, so the key becomes "com_app_worker_cache". An empty or null key still comes straight back, because the helper's first check is the same TextUtils.isEmpty test. Before init is called, the suffix is "" and every method returns its input.

I move the explanatory example comments next to the delegating calls so they stay true. The remark that appendProcessDir builds only the path string and creates no directory also stays, because the helper only concatenates strings.

For tests, the existing test already checks getProcessSuffix before and after forcing the initialized field, with "push" as the expected suffix. I would add cases that pin each public method's output for a colon-suffixed process, the main process, a dotted non-main process and an empty key. I would also add the trailing-colon name, so the flattened branches are shown to agree with the old nesting. Checking prefixWithProcessName and prefixWithProcessTag against each other for the same inputs would guard against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Derives a short tag from the current process name and uses it to make keys and directory paths
  * unique to each secondary process, while the main process keeps the plain values. Until init has
- * been called the tag stays empty, so every method returns its input unchanged. All methods are
- * synchronized on the class, so calls from different threads run one at a time.
+ * been called the tag stays empty, so every method returns its input unchanged. All public methods
+ * are synchronized on the class, so calls from different threads run one at a time.
  */
 package com.ixtavio.cmn.an.process;
 
@@ -20,36 +20,26 @@
             return "";
         }
         String currentProcess = ProcessCacheUtils.getCurrentProcessName(context);
-        if (!TextUtils.isEmpty(currentProcess)) {
-            // "com.app:remote" splits into ["com.app", "remote"] and yields "remote". Only the
-            // part after the first colon is used, so "a:b:c" gives "b".
-            String[] processSplitArray = currentProcess.split(":");
-            if (processSplitArray != null && processSplitArray.length >= 2) {
-                return processSplitArray[1];
-            } else {
-                // With no colon, the app's main process gets "" and any other name has its dots
-                // replaced; for example, "com.app.worker" becomes "com_app_worker".
-                if (TextUtils.equals(currentProcess, ProcessCacheUtils.getAppProcessName(context))) {
-                    return "";
-                } else {
-                    return currentProcess.replace(".", "_");
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(currentProcess)) {
             return "";
         }
+        // "com.app:remote" splits into ["com.app", "remote"] and yields "remote". Only the
+        // part after the first colon is used, so "a:b:c" gives "b".
+        String[] processSplitArray = currentProcess.split(":");
+        if (processSplitArray.length >= 2) {
+            return processSplitArray[1];
+        }
+        // With no colon, the app's main process gets "" and any other name has its dots
+        // replaced; for example, "com.app.worker" becomes "com_app_worker".
+        if (TextUtils.equals(currentProcess, ProcessCacheUtils.getAppProcessName(context))) {
+            return "";
+        }
+        return currentProcess.replace(".", "_");
     }
 
     public synchronized static String prefixWithProcessName(Context context,String key) {
-        if(TextUtils.isEmpty(key)){
-            return key;
-        }
-        String processTag = getProcessSuffix(context);
-        if (!TextUtils.isEmpty(processTag)) {
-            // The key "cache" in process "com.app:remote" becomes "remote_cache".
-            return new StringBuilder(processTag).append("_").append(key).toString();
-        }
-        return key;
+        // The key "cache" in process "com.app:remote" becomes "remote_cache".
+        return joinWithProcessTag(context, key, "_", true);
     }
 
     public synchronized static void init(){
@@ -62,27 +52,28 @@
     }
 
     public synchronized static String prefixWithProcessTag(Context context,String key) {
-        if(TextUtils.isEmpty(key)){
-            return key;
-        }
-        String processTag = getProcessSuffix(context);
-        if (!TextUtils.isEmpty(processTag)) {
-            // Gives the same result as prefixWithProcessName, for example "remote_cache".
-            return new StringBuilder(processTag).append("_").append(key).toString();
-        }
-        return key;
+        // Gives the same result as prefixWithProcessName, for example "remote_cache".
+        return joinWithProcessTag(context, key, "_", true);
     }
 
     public synchronized static String appendProcessDir(Context context,String path){
-        if(TextUtils.isEmpty(path)){
-            return path;
+        // "/data/files" becomes "/data/files/remote" in the remote process; only the path
+        // string is built, and no directory is created.
+        return joinWithProcessTag(context, path, File.separator, false);
+    }
+
+    // Callers hold the class lock already. Empty values and an empty tag leave the value as is.
+    private static String joinWithProcessTag(Context context, String value, String separator, boolean tagFirst) {
+        if(TextUtils.isEmpty(value)){
+            return value;
         }
         String processTag = getProcessSuffix(context);
-        if (!TextUtils.isEmpty(processTag)) {
-            // "/data/files" becomes "/data/files/remote" in the remote process; only the path
-            // string is built, and no directory is created.
-            return new StringBuilder(path).append(File.separator).append(processTag).toString();
+        if (TextUtils.isEmpty(processTag)) {
+            return value;
         }
-        return path;
+        if (tagFirst) {
+            return new StringBuilder(processTag).append(separator).append(value).toString();
+        }
+        return new StringBuilder(value).append(separator).append(processTag).toString();
     }
 }
